When a range field rejects a value, the messages say only that the field is "non numerico" or "fuori range". They never show the value that was refused, the allowed bounds, or whether the real problem was too many characters for the field's length. The configuration factory is worse. It silently turns an unparsable minimum or maximum into 0. It also accepts a minimum larger than the maximum, which makes a field that can never be filled. Errors should name the offending value and the limit it broke, and broken range definitions should fail at creation instead of producing unusable fields.

The class validates each insert in `insertString`. If the text would grow beyond `super.length`, the `else` branch sets `super.isValid = CAMPO_FUORI_RANGE` and does nothing else. If the composed text does not parse as a `long`, the catch sets `CAMPO_NON_NUMERICO`. If it parses but lies outside `minValue`..`maxValue`, it also sets `CAMPO_FUORI_RANGE`. `setValue` then calls `super.setValue(codice)`, which probably routes through the overridden `insertString`. After that it switches on `isValid` and throws one of two fixed texts: "Il campo X non e' numerico." or "Il campo X e' fuori range."

Two different failures end up in the same state. A value with too many characters and a value with the right length but outside the bounds both leave `isValid` at 2, so the user sees "fuori range" in both cases. Neither message says what was typed or what would have been accepted. The tipologia di reddito fields are built with length 1 and range 1..2 and fed straight from data through `setValue`. For them, setValue("3") gives "Il campo Tipologia di reddito e' fuori range." and setValue("12") gives exactly the same sentence. Someone reading a log or a dialog cannot tell these apart and has to go look up the field definition.

I do not want to change what `isValid` holds. The short values 0, 1 and 2 go into `isValid`, a field of the parent class, and other code probably compares against them. A new code 3 for "too long" could silently fall through those checks. Instead I keep `isValid` exactly as it is and add a private flag, `lunghezzaSuperata`. It is cleared at the start of every `insertString` and set only in the length-overflow branch. `setValue` keeps its `case 1` / `case 2` structure and reads the flag inside `case 2` to pick the wording. The exception type stays `ControlloFormaleException`, so callers that catch it are unaffected. Each message also keeps its "Il campo X non e' numerico" / "Il campo X e' fuori range" start, so anything that matches on that prefix still matches.

For the text of the messages I use `codice`, the value `setValue` was given, rather than capturing the parsed number inside `insertString`. `codice` is what the caller actually passed and will recognise. It is also available even if the parent's `setValue` does more than a single insert. The range message adds the bounds from `minValue` and `maxValue`. The length message adds `super.length`. With the new lines, setValue("3") on the 1..2 field gives "Il campo Tipologia di reddito e' fuori range: 3 non e' compreso tra 1 e 2." setValue("12") on the same field gives "Il campo Tipologia di reddito e' fuori range: '12' supera la lunghezza massima (1)." setValue("abc") on an empty field parses "" + "abc", which fails, and now reports "non e' numerico: 'abc'." instead of just "non e' numerico."

I reset the flag next to the existing reset of `isValid`, which already happens at the top of `insertString`. That way the two always describe the same insert. A single-character insert that is silently dropped, such as a leading zero, goes through that reset too and leaves both at their "correct" values, as before.

The factory has a quieter problem. After checking that there are five tokens, it parses length, minimum and maximum in one try block and swallows any `NumberFormatException`. Its own comment says the failing value and every later one stay 0. Take "X*desc*2*abc*50". Today this yields length 2, minimum 0, maximum 0: a field that accepts only 0, with no sign that the definition was broken. A non-numeric length does fail, but only through the `length <= 0` check, which reports "Lunghezza campo errata" without saying what was read.

I replace the shared try with a small private parser in `Factory` that parses one token and, on failure, throws `IllegalArgumentException` naming the parameter, the bad token and the whole definition string. The factory already throws `IllegalArgumentException` for incomplete or wrong-length definitions, so whatever loads field definitions already has to deal with that type. I parse the token exactly as before, with no trimming. A token like " 5" did not parse before and should now be rejected rather than quietly becoming valid. The comment describing the zero fallback becomes false, so I rewrite it.

The token-count and length messages gain the received values. The count message reports the expected 5, the number actually found, and the string. The length message reports the parsed length. To do that I keep `countTokens()` in a local variable instead of calling it inside the condition. `StringTokenizer` does not consume anything on `countTokens()`, so the later `nextToken()` calls are unaffected.

The inverted range belongs in the constructor, not only in the factory. `CampiDocumento` calls the constructor directly with a minimum and maximum from its own source. If minimum exceeds maximum, every numeric insert ends as `CAMPO_FUORI_RANGE` and `getValue` still reports the default, the minimum, which is itself above the maximum. That field can never be valid. I check right after the `super(...)` call, which has to stay first, and throw `IllegalArgumentException` with both numbers and the description. The factory passes through the constructor, so it gets this check for free and needs no duplicate. Ranges where minimum equals maximum remain legal. `clone` passes the instance's own bounds, which already passed the check.

This is a deliberate behaviour change for malformed definitions. Strings that used to produce a degenerate 0..0 field, and ranges that used to produce an unusable field, now fail when they are created. Well-formed definitions parse to exactly the same length, minimum and maximum as before and build the same model.

One edge worth noting: a negative minimum counts its minus sign against `super.length`. So I word the length message in terms of a maximum length rather than "cifre". Another: with a very long field, a number beyond the `long` range still lands in the `NumberFormatException` catch and is reported as non-numeric. That was true before, and I leave it alone.

`setDefaultValue` still swallows `ControlloFormaleException` and forces the field to correct. I do not touch it, because the constructor relies on that to start every field quietly at its minimum. Its comment stays accurate. The new flag is a plain instance field with an initializer. Even if the parent constructor were to call `insertString` before that initializer runs, the field ends up false once construction finishes. That is the right starting state.

A test should pin down the following. On a 1..2 field of length 1, setValue("3") throws with a message that contains "fuori range" and both bounds. setValue("12") throws with the length wording and the maximum length, not the bounds. setValue("abc") throws with "non e' numerico" and the value. setValue("2") still succeeds, and getValue() returns "2". The factory test should check several things: "X*d*2*abc*50" throws `IllegalArgumentException` mentioning the minimum; "X*d*2*60*50" throws on the inverted range; a four-token string reports the count it found; and "X*d*2*1*50" builds a model with `getMaxValue()` of 50 and `getMinValue()` of 1, as it does today.

@@ -13,10 +13,17 @@
 	private final short CAMPO_NON_NUMERICO = 1;
 	private final short CAMPO_FUORI_RANGE = 2;
 
+	// Set by insertString when the text was rejected for exceeding the field length rather than
+	// for falling outside minValue..maxValue; both cases leave isValid at CAMPO_FUORI_RANGE.
+	private boolean lunghezzaSuperata = false;
+
 	private String doppiaTipologiaReddito = "";
 	
 	public RangeNumericModel(String code, String errorDescription, int length, long minValue, long maxValue) {
 		super(code, errorDescription, length);
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("Range del campo " + errorDescription + " errato: minimo " +
+					minValue + " maggiore del massimo " + maxValue);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		// The default is the minimum, e.g. a range of 1 to 99 starts at "1".
@@ -52,6 +59,7 @@
 
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 		super.isValid = CAMPO_CORRETTO;
+		lunghezzaSuperata = false;
 		long localValue = 0;
 		// Checks the text as it would be after the insert: first its length, then its number
 		// against min and max. E.g. inserting "3" at offset 1 into "12" tests 132.
@@ -100,8 +108,10 @@
 				}
 			}
 		}
-		else
+		else {
 			super.isValid = CAMPO_FUORI_RANGE;
+			lunghezzaSuperata = true;
+		}
 	}
 	
 	public boolean isDefaultValue() {
@@ -125,9 +135,14 @@
 		super.setValue(codice);
 		switch (super.isValid) {
 		case 1:
-			throw new ControlloFormaleException("Il campo " + errorDescription + " non e' numerico.");
+			throw new ControlloFormaleException("Il campo " + errorDescription + " non e' numerico: '" +
+					codice + "'.");
 		case 2:
-			throw new ControlloFormaleException("Il campo " + errorDescription + " e' fuori range.");	
+			if (lunghezzaSuperata)
+				throw new ControlloFormaleException("Il campo " + errorDescription + " e' fuori range: '" +
+						codice + "' supera la lunghezza massima (" + super.length + ").");
+			throw new ControlloFormaleException("Il campo " + errorDescription + " e' fuori range: " +
+					codice + " non e' compreso tra " + minValue + " e " + maxValue + ".");
 		}
 	}
 	
@@ -137,25 +152,31 @@
 			String code,errorDescription;
 			int length,minValue,maxValue;
 			st = new StringTokenizer(values, "*");
-			// Expects "code*description*length*min*max", with min and max parsed as int. When a
-			// parse fails, it and every later value stay 0.
-			if(st.countTokens() !=5)
-				throw new IllegalArgumentException("Parametri formato campo incompleti");
+			// Expects "code*description*length*min*max", with length, min and max parsed as int.
+			// A value that does not parse, or a min greater than max, is rejected.
+			int numeroParametri = st.countTokens();
+			if(numeroParametri !=5)
+				throw new IllegalArgumentException("Parametri formato campo incompleti: attesi 5, trovati " +
+						numeroParametri + " in \"" + values + "\"");
 			code = st.nextToken();
 			errorDescription = st.nextToken();
-			length = minValue = maxValue = 0;
-			try{
-				length = Integer.parseInt(st.nextToken());
-				minValue = Integer.parseInt(st.nextToken());
-				maxValue = Integer.parseInt(st.nextToken());
-			}catch(NumberFormatException nfe){
-				
-			}
+			length = leggiParametro(st.nextToken(), "lunghezza", values);
+			minValue = leggiParametro(st.nextToken(), "valore minimo", values);
+			maxValue = leggiParametro(st.nextToken(), "valore massimo", values);
 			if(length <= 0)
-				throw new IllegalArgumentException("Lunghezza campo errata");
+				throw new IllegalArgumentException("Lunghezza campo errata: " + length + " in \"" + values + "\"");
 			
 			return new RangeNumericModel(code,errorDescription,length,minValue,maxValue);
-		}		
+		}
+		
+		private int leggiParametro(String token, String nome, String values){
+			try{
+				return Integer.parseInt(token);
+			}catch(NumberFormatException nfe){
+				throw new IllegalArgumentException("Parametro " + nome + " non numerico: \"" + token +
+						"\" in \"" + values + "\"");
+			}
+		}
 	}
 	
 	static{
